The point store can hand back a single point by id or a raw cursor over every row, but nothing in between. To find all points of one type, or the points inside a map area, a caller has to open the shared cursor, walk every row, filter by hand and remember to close it afterwards. We want the store to answer both questions directly. It should return finished point objects sorted by name, and it should handle an area that crosses the 180° meridian. These lookups must not leave a database handle open that the caller has to close.

Today the class has two ways to read points. getPoint runs a query for one _id, turns the first row into a NamedPoint by hand, closes the cursor and the database, and returns null when the id is unknown. queryPoints runs an unrestricted query over Points with whatever columns the caller names. It keeps the handle in the database field because closing it would invalidate the returned Cursor, and close must be called afterwards. Nothing sits between these two. A caller that wants every waypoint of one type code, or every point in the rectangle a map is showing, has to use queryPoints. It then has to look up the column indices itself, compare each lat, lon and type value in Java, build NamedPoint objects itself and call close at the end. The table already has typed columns, so SQLite could do that filtering in one statement.

The store itself should answer two questions: the points of a given type, and the points inside a latitude and longitude box. Both should come back as a List of NamedPoint objects. A list lets these methods follow the same open, query, read and close pattern as getPoint. The caller never holds a cursor and never needs close. The alternative the code suggests is to give queryPoints a selection parameter and keep returning a Cursor. I reject that because it spreads the cursor lifetime problem to more callers, and each of them would still repeat the column lookups that getPoint already does. queryPoints and its field-based handle stay exactly as they are for the callers that want a live cursor.

The row-to-object conversion in getPoint moves into a private static readPoint that works on whichever row the cursor stands on. getPoint and the new list reader can then share it. One detail changes in how getPoint builds its result. It passes its own id parameter to the constructor, but readPoint has to read the id from the row, because a list query covers many ids. It reads BaseColumns._ID, which is the column name createTable uses for the primary key. In getPoint the selection is "_id = " plus the requested id, so the value read from the row equals the parameter, and getPoint returns the same object as before. An unknown id still leaves result null, since the isAfterLast check around the call stays in place.

A private readPoints takes a selection string and its arguments. It opens a readable database from the helper, queries all columns of Points with that selection, and orders by "name, _id". It steps through the cursor with moveToFirst, isAfterLast and moveToNext, collects each row through readPoint, then closes the cursor and the database before returning. Name alone would leave the order of points with equal names up to SQLite. Adding _id as the second key makes the order deterministic, so a list shown in a UI does not reshuffle between calls. Points with a null name sort first, because SQLite orders NULL before text. An empty result gives an empty list rather than null, which fits a method whose answer is a collection.

getPointsOfType passes "type = ?" with the type code rendered by Integer.toString. With no points of that type, say type 3, the result is an empty list. Today a caller would get the same answer only after walking every row of the queryPoints cursor.

getPointsInArea takes minLat, maxLat, minLon and maxLon, and both bounds are included. Latitude is simple: "lat >= ? and lat <= ?". If a caller swaps the latitude bounds, the condition can match nothing and the list is empty. I leave that as it is rather than swapping the bounds silently. An inverted latitude range has no sensible meaning, and an empty answer is honest.

Longitude is harder. A map view that straddles the 180° meridian has a west edge greater than its east edge, for example minLon 179 and maxLon -179. A naive "lon >= 179 and lon <= -179" matches nothing. So when minLon is greater than maxLon, the clause becomes "(lon >= ? or lon <= ?)". The parentheses matter because the clause is joined to the latitude conditions with "and". Take two stored points at latitude 10, one at longitude 179.5 and one at -179.8, and query with latitude 5 to 15 and longitude 179 to -179. The first point satisfies lon >= 179 and the second satisfies lon <= -179, so both come back. With bounds 170 to 175, the ordinary branch applies and neither point matches. When minLon equals maxLon the ordinary branch is used, which matches points exactly on that meridian.

The bounds go in as selection arguments rendered with Double.toString. That produces strings such as "45.0" or "1.0E-4". SQLite binds them as text, but the lat and lon columns are declared real. When a real-affinity column is compared with a text value, SQLite applies numeric affinity to the text, so the comparison is numeric. Exponent notation is a well-formed real literal, so small values compare correctly as well. I pick arguments over string concatenation only because there are four of them and the clause changes shape. The existing single-number clauses in deletePoint and getPoint stay untouched.

These methods open and close the helper's database just as getPoint and deletePoint already do. They are probably subject to the same caveat as those methods when a queryPoints cursor is still open: with the helper likely handing out one shared instance, a close here would affect it. That is existing behaviour of the class, and I do not change it. What matters is that the new methods never touch the database field. The comment on close, which says it is valid only after queryPoints, stays true, and I extend it to say the list queries leave the field alone. The header comment also has to change. It says most methods open, run one statement and close, and that only queryPoints keeps the handle. I add a sentence naming the two list queries and stating they need no close.

The new code uses ArrayList and List, so the java.util imports join the existing Android imports. No new Android API is needed. query with an orderBy argument, getColumnIndex, moveToFirst and isAfterLast are already in use on the same types, and getLong and moveToNext come from the same Cursor type.

One of the other classes in the program reaches this store through a pointStore field. It calls insertPoint, deletePoint, queryPoints, getPoint, savePoint and close, and none of their signatures or results change. The schema, onCreate, onUpgrade and createTable are untouched, so saved databases keep working with no migration. Exposing the new lookups through that wrapping class would be a separate step there.

A test should insert a handful of points across two type codes, including two with the same name. It should check that getPointsOfType returns only the matching points, ordered by name and then by id, and returns an empty list for an unused type. For the area query, it should check that points exactly on each bound are included. It should place points at longitudes 179.5 and -179.8 and query 179 to -179 to confirm both return, and query 170 to 175 to confirm neither does. An inverted latitude range should give an empty list. Finally, getPoint should still return the same fields for a known id and null for an unknown one, now that it shares readPoint.

@@ -2,7 +2,9 @@
  * Stores named points in a SQLite table Points with latitude, longitude, height and a type code.
  * Most methods open a database from the helper, run one statement and close it again. queryPoints
  * instead keeps the handle in the database field so its Cursor stays usable, and close must follow
- * it. The static methods create the table on the database passed in.
+ * it. getPointsOfType and getPointsInArea read their rows into NamedPoint lists and close the
+ * database themselves, so they need no close. The static methods create the table on the database
+ * passed in.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointDatabase {
 
@@ -50,6 +55,34 @@
 		return database.query("Points", columns, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns all points with the given type code, ordered by name and then by id. The list is
+	 * empty when no point has that type.
+	 */
+	public List<NamedPoint> getPointsOfType(int type) {
+		return readPoints("type = ?", new String[] { Integer.toString(type) });
+	}
+
+	/**
+	 * Returns the points whose latitude lies between minLat and maxLat and whose longitude lies
+	 * between minLon and maxLon, bounds included, ordered by name and then by id. When minLon is
+	 * greater than maxLon the area crosses the 180th meridian, and longitudes from minLon up and
+	 * from maxLon down match. An inverted latitude range yields an empty list.
+	 */
+	public List<NamedPoint> getPointsInArea(double minLat, double maxLat, double minLon, double maxLon) {
+		String lonClause;
+		if (minLon <= maxLon) {
+			lonClause = "lon >= ? and lon <= ?";
+		} else {
+			lonClause = "(lon >= ? or lon <= ?)";
+		}
+		String selection = "lat >= ? and lat <= ? and " + lonClause;
+		String[] args = new String[] {
+				Double.toString(minLat), Double.toString(maxLat),
+				Double.toString(minLon), Double.toString(maxLon) };
+		return readPoints(selection, args);
+	}
+
 	public NamedPoint getPoint(long id) {
 		NamedPoint result = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -57,21 +90,48 @@
 		cursor.moveToFirst();
 		// An empty result leaves result null, so an unknown id yields null.
 		if (!cursor.isAfterLast()) {
-			int nameColumn = cursor.getColumnIndex("name");
-			int latColumn = cursor.getColumnIndex("lat");
-			int lonColumn = cursor.getColumnIndex("lon");
-			int heightColumn = cursor.getColumnIndex("h");
-			int typeColumn = cursor.getColumnIndex("type");
-			String name = cursor.getString(nameColumn);
-			double lat = cursor.getDouble(latColumn);
-			double lon = cursor.getDouble(lonColumn);
-			float height = cursor.getFloat(heightColumn);
-			int type = cursor.getInt(typeColumn) ;
-			result = new NamedPoint(id, name, lat, lon, height, type);
+			result = readPoint(cursor);
 		}
 		cursor.close();
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Runs one query on Points and turns every row into a NamedPoint, ordered by name and then by
+	 * id. Unlike queryPoints, the cursor and the database are closed before returning.
+	 */
+	private List<NamedPoint> readPoints(String selection, String[] selectionArgs) {
+		List<NamedPoint> result = new ArrayList<NamedPoint>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("Points", null, selection, selectionArgs, null, null, "name, " + BaseColumns._ID);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			result.add(readPoint(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Builds a NamedPoint from the row the cursor currently stands on.
+	 */
+	private static NamedPoint readPoint(Cursor cursor) {
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		int nameColumn = cursor.getColumnIndex("name");
+		int latColumn = cursor.getColumnIndex("lat");
+		int lonColumn = cursor.getColumnIndex("lon");
+		int heightColumn = cursor.getColumnIndex("h");
+		int typeColumn = cursor.getColumnIndex("type");
+		long id = cursor.getLong(idColumn);
+		String name = cursor.getString(nameColumn);
+		double lat = cursor.getDouble(latColumn);
+		double lon = cursor.getDouble(lonColumn);
+		float height = cursor.getFloat(heightColumn);
+		int type = cursor.getInt(typeColumn);
+		return new NamedPoint(id, name, lat, lon, height, type);
 	}
 
 	public void savePoint(NamedPoint p) {
@@ -90,7 +150,7 @@
 	}
 
 	/**
-	 * Valid only after queryPoints; otherwise database is null.
+	 * Valid only after queryPoints; otherwise database is null. The list queries never set it.
 	 */
 	public void close() {
 		database.close();
